The blacklist screen cannot tell "you have blocked nobody" from "the list could not be loaded". A failed request shows the same "还没有知食分子惹毛你喔~" tip. It shows it even on top of rows that are still listed. Also, when the page's view is torn down and rebuilt, for example after switching tabs, the rows already fetched disappear and the list stays blank until the user pulls again.

The wanted behaviour has three parts. A failure with nothing listed should say that loading failed and invite a retry. A failure with rows listed should leave them alone with no tip. A rebuilt view should show the rows and the tip it had before.

Today the fragment has a single tip text, set once in onCreateView. Both callbacks only toggle that tip's visibility. HttpSucceed handles an empty reply by making the tip visible, clearing blackList and attaching a fresh MyBlackListAdapter. A non-empty reply hides the tip, empties blackList with removeAll, copies the array in and attaches a fresh adapter. HttpFail makes the tip visible and ends the refresh. Its own comment says it keeps any rows that were already listed.

Two problems follow from this. The first is wording. After a failure the user reads a cheerful "nobody has annoyed you yet", which is simply false if the request never reached the server. The second is overlap. The tip sits in the same frame as the list, pushed down by a quarter of the screen height. If a refresh fails after a good load, the tip appears over the rows that are still there, so the screen shows three blocked users and, at the same time, the claim that there are none.

The third problem is the view lifecycle. onCreateView always assigns a brand new ArrayList to blackList and attaches no adapter. The fragment is added to a pager's fragment list in one place and looked up by tag in another. So the instance probably outlives its view, and onCreateView runs again whenever the page's view is rebuilt. Every rebuild throws away rows the fragment already holds, and the user has to pull again to see data that was sitting in memory.

I want the fragment to remember what it is showing: the rows, plus which tip, if any, is on screen. It should reapply both whenever the view comes back. A single nullable field, currentTips, is enough. It holds the text of the visible tip, and null means the rows are listed and the tip is hidden. Next to it I put two constants: EMPTY_TIPS keeps the existing text, and FAIL_TIPS holds a new retry message. A small showRows method binds a new adapter over blackList and then applies currentTips to the tip's text and visibility. HttpSucceed and the rebuild path go through it, so those two paths cannot drift apart again.

In onCreateView, a null blackList marks the first creation. Only then is a new list made. On the first creation nothing else changes. The tip text is set from EMPTY_TIPS, the tip keeps whatever visibility the layout gives it, and no adapter is attached until the first reply. On a rebuild, showRows runs after the tip's margin is set, so the restored rows and tip land in a fully laid-out view. I considered always calling showRows. But with currentTips still null, that would force the tip to GONE before any reply, which changes the first-open look that the layout decides today.

HttpSucceed becomes one path. It clears blackList in place, copies the reply in, and sets currentTips to EMPTY_TIPS if the list is empty or null otherwise. Then it calls showRows and ends the refresh. Clearing in place matters and I keep it. The item click listener reads this same blackList by position, so the instance must stay the same. clear is the plain way to say what removeAll(blackList) did. The two old branches differed only in the tip's visibility, and they now follow from the list's size. For an empty reply the tip text becomes EMPTY_TIPS again, which undoes any failure message left from an earlier failed pull.

HttpFail changes only when the list is empty. Then it sets currentTips to FAIL_TIPS, puts that text on the tip and shows it. With rows listed it does not touch the tip. That tip is already hidden, because the success that filled the rows set currentTips to null. Either way it ends the refresh as before. I update its comment to match. I also update the file's header, which said the callbacks "rebuild the rows or show the empty tip". It should now name the failure tip and the restored state.

Here is an example with values. A user has three blocked accounts. A pull succeeds with an array of length 3, and blackList holds 3 rows with the tip hidden in both versions. A second pull then fails. Today the tip becomes visible with "还没有知食分子惹毛你喔~" over the 3 rows. With the new lines, blackList is not empty, so the tip stays GONE, currentTips stays null, and only the refresh animation ends. Another example: on a fresh open the very first pull fails. Today the user sees "还没有知食分子惹毛你喔~". Now they see the retry text, and the next successful pull replaces it with rows or with the empty text.

For a rebuild: after the same three-row load, the view is destroyed and recreated. Today blackList becomes a new empty list, no adapter is attached, and the page is blank. Now blackList still holds 3 rows, rebuilt is true, and showRows attaches an adapter over them with the tip hidden. If the last state was a failure with no rows, the rebuilt view shows the failure text rather than the layout's default.

There are edge cases. A reply can arrive while the view is torn down. The callbacks then update the old, detached widgets, but they also update blackList and currentTips, so the next rebuild still shows the newest state. Nothing persists across process death or saved instance state. I leave that alone, because I cannot assume the bean type can be stored in a bundle. The header's note about scroll loading and the disabled auto-load still holds, since paging is untouched.

A test should pin down four things. A failure after a non-empty success leaves the tip hidden and the row count unchanged. A failure with nothing listed shows the failure text. An empty success after a failure shows the empty text again. A second onCreateView on the same instance keeps the same list instance, so click positions still resolve, and shows the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist in a pull-to-refresh list. A pull runs BlackListRefreshListener,
- * which asks the people API for the list with this fragment as callback. HttpSucceed or HttpFail
- * then rebuilds the rows or shows the empty tip, and ends the refresh. Scroll loading is switched
+ * which asks the people API for the list with this fragment as callback. HttpSucceed rebuilds the
+ * rows or shows the empty tip; HttpFail shows a retry tip only while nothing is listed. Both end
+ * the refresh, and a rebuilt view shows the rows and tip it had before. Scroll loading is switched
  * off, so the whole list comes in one reply. BlackListItemClickListener reads the package-private
  * blackList and the inherited context to open the tapped user's home page.
  */
@@ -35,11 +36,17 @@
 	private TextView emptyTips;// 空数据时提示
 	private MyBlackListAdapter adapter;
 
+	private static final String EMPTY_TIPS = "还没有知食分子惹毛你喔~";// 黑名单为空
+	private static final String FAIL_TIPS = "加载失败了，下拉再试试吧~";// 加载失败且无数据
+
 	/**
 	 * Rows behind the adapter; the item click listener looks entries up by clicked position, so
-	 * this order must match the rows on screen.
+	 * this order must match the rows on screen. Kept across view rebuilds.
 	 */
 	ArrayList<MyAttentionBlackListBean> blackList;
+
+	/** Text of the tip on screen, or null while rows are listed; reapplied on view rebuild. */
+	private String currentTips;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,20 +60,29 @@
 		listView.setDivider(context.getResources().getDrawable(R.color.line));
 		listView.setDividerHeight(1);
 
-		blackList = new ArrayList<MyAttentionBlackListBean>();
+		// The fragment instance outlives its view, so a rebuilt view keeps the rows already
+		// fetched instead of starting from an empty list.
+		boolean rebuilt = blackList != null;
+		if (!rebuilt) {
+			blackList = new ArrayList<MyAttentionBlackListBean>();
+		}
 
 		// No paging here: no load listener is set, and both scroll loading and auto-load are
 		// turned off.
 		listView.setScrollLoadEnabled(false);
 		listView.setAutoLoad(false);
 
-		emptyTips.setText("还没有知食分子惹毛你喔~");
+		emptyTips.setText(EMPTY_TIPS);
 		FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) emptyTips
 				.getLayoutParams();
 		// Pushes the tip down by a quarter of the screen height, e.g. a 1920 px tall screen gives
 		// a 480 px top margin.
 		params2.topMargin = ScreenUtils.getScreenHeight((Activity) context) / 4;
 		emptyTips.setLayoutParams(params2);
+
+		if (rebuilt) {
+			showRows();
+		}
 
 		refreshLayout.setOnRefreshListener(new BlackListRefreshListener(this));
 
@@ -78,32 +94,42 @@
 	@Override
 	public <T> void HttpSucceed(int operatorFlag, String message, T t) {
 		MyAttentionBlackListBean[] attentionList = (MyAttentionBlackListBean[]) t;
-		// An empty reply shows the tip and clears the earlier rows.
-		if (attentionList.length == 0) {
-			emptyTips.setVisibility(View.VISIBLE);
-			blackList.clear();
-			adapter = new MyBlackListAdapter(context, blackList);
-			listView.setAdapter(adapter);
-		} else {
-			emptyTips.setVisibility(View.GONE);
-			// Empties the list in place before copying the reply, so a repeated refresh never
-			// doubles the rows.
-			blackList.removeAll(blackList);
-			for (MyAttentionBlackListBean attentionBean : attentionList) {
-				blackList.add(attentionBean);
-			}
-
-			adapter = new MyBlackListAdapter(context, blackList);
-			listView.setAdapter(adapter);
+		// Empties the list in place before copying the reply, so a repeated refresh never
+		// doubles the rows; an empty reply shows the empty tip instead of rows.
+		blackList.clear();
+		for (MyAttentionBlackListBean attentionBean : attentionList) {
+			blackList.add(attentionBean);
 		}
+		currentTips = blackList.isEmpty() ? EMPTY_TIPS : null;
+		showRows();
 		refreshLayout.refreshFinish(0);
 	}
 
 	@Override
 	public void HttpFail(int operatorFlag) {
-		// A failed request shows the tip but keeps any rows that were already listed.
-		emptyTips.setVisibility(View.VISIBLE);
+		// A failed request keeps any rows already listed and leaves the tip hidden; only with
+		// nothing listed does it show the retry tip.
+		if (blackList.isEmpty()) {
+			currentTips = FAIL_TIPS;
+			emptyTips.setText(currentTips);
+			emptyTips.setVisibility(View.VISIBLE);
+		}
 		refreshLayout.refreshFinish(0);
 	}
 
+	/**
+	 * Binds the current rows to the list and shows the remembered tip, or hides it while rows
+	 * are listed.
+	 */
+	private void showRows() {
+		adapter = new MyBlackListAdapter(context, blackList);
+		listView.setAdapter(adapter);
+		if (currentTips == null) {
+			emptyTips.setVisibility(View.GONE);
+		} else {
+			emptyTips.setText(currentTips);
+			emptyTips.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
